When playback reaches the end of the queue without repeat-all, a Stop report can arrive between the end being detected and the player suspending. The status handler then treats the stale pending position as the next track: it writes an invalid index into the queue and starts playback. It also changes the shared handoff state without the queue lock. The end-of-queue handoff should never start a track, and should leave the rewind to the first track intact.

The handoff between the two callbacks rests on a few shared fields: `paused`, `queueIndex`, `alternateUri` and `shouldReconnect`. `onPositionChanged` and `setSuspended` change them inside `synchronized (queue.lock)`, apart from the final `shouldReconnect = true` in `onPositionChanged`. `onTrackStatus` reads and writes the same fields with no lock at all. It copies `queueIndex` into `queue.index` and calls `playCurrent` whenever `paused` is set and the state is `ePlayStateStop`. It never checks that a pending position was actually chosen.

That matters at the end of the queue. With repeat off and `queue.index` on the last entry, `onPositionChanged` sets `paused = true` but leaves `queueIndex` alone. `queueIndex` is probably -1, since every path here resets it to -1 after use. It then leaves the lock and calls `setSuspended`, which first talks to the control point and only later takes the lock to clear `paused`. A Stop report in that window runs the paused branch. Take three tracks with index 2. Today `queue.index` becomes -1 and `playCurrent` runs with no valid current entry. Then `shouldReconnect` is set, and the next report rewinds from that broken state. After the fix, `queue.index` stays 2, nothing is started, and the pending fields are cleared. `setSuspended` and the rewind to `queue.order.indexOf(0)` then work as intended.

I want `onTrackStatus` to make its decision under `queue.lock`, like the other two paths. It should only promote the pending position when `queueIndex` is not negative. I record the decision in a local flag and call `playCurrent` after the lock is released. That keeps `playCurrent` outside the lock as it is today, so it does no renderer work while holding the lock that `onPositionChanged` needs. It also keeps the order unchanged: the next track is started first, and the codec is then copied onto the current track. The `shouldReconnect` rewind moves inside the same block, so it cannot interleave with `setSuspended` clearing the flag. The later assignment `shouldReconnect = true` in `onPositionChanged` also gets the lock, so all writes to the flag are serialised.

I considered having `onPositionChanged` skip `paused = true` in the end case. That would let the next position report trigger the end handling again before suspension. The guard in `onTrackStatus` is narrower and keeps today's behaviour for every normal handoff. In the normal case `queueIndex` is a real position, for example 1 after track 0 with repeat off, or `queue.index` itself with `LoopMode.ONE`. A Stop still sets `queue.index` to it and starts it exactly as before.

A test should finish the last track without repeat-all and deliver a Stop before suspension completes. `queue.index` must not become negative and `playCurrent` must not run. The following status report must then rewind to the position of track 0. A second case should confirm that an ordinary mid-queue handoff still advances and plays the next entry.

@@ -43,40 +43,52 @@
 	@Override
 	protected void onTrackStatus(@NonNull PlayStatus playStatus, @Nullable String uri)
 	{
-		if (paused)
+		boolean startNext = false;
+		
+		synchronized (queue.lock)
 		{
-			switch (playStatus.get_playState())
+			if (paused)
 			{
-			case ePlayStateStop:
-				// Stop means the current track has finished, so the pending choice becomes the
-				// current index before playCurrent starts it.
-				queue.index = queueIndex;
-				this.paused = false;
-				this.alternateUri = "";
-				this.queueIndex = -1;
-				playCurrent();
-				break;
-			
-			default:
-				break;
+				switch (playStatus.get_playState())
+				{
+				case ePlayStateStop:
+					// Stop means the current track has finished, so the pending choice becomes the
+					// current index before playCurrent starts it. A negative pending index means the
+					// end of the queue was reached and suspension is under way, so nothing starts.
+					if (queueIndex >= 0)
+					{
+						queue.index = queueIndex;
+						startNext = true;
+					}
+					this.paused = false;
+					this.alternateUri = "";
+					this.queueIndex = -1;
+					break;
+				
+				default:
+					break;
+				}
+			}
+			else if (shouldReconnect)
+			{
+				shouldReconnect = false;
+				
+				if (queue.order != null)
+				{
+					// order maps queue positions to track indices. Searching for the value 0 finds the
+					// first track even when order is not the identity; 0 is the fallback if that value
+					// is missing.
+					queue.index = queue.order.indexOf(0);
+					if (queue.index < 0)
+						queue.index = 0;
+				}
+				else
+					queue.index = 0;
 			}
 		}
-		else if (shouldReconnect)
-		{
-			shouldReconnect = false;
-			
-			if (queue.order != null)
-			{
-				// order maps queue positions to track indices. Searching for the value 0 finds the
-				// first track even when order is not the identity; 0 is the fallback if that value
-				// is missing.
-				queue.index = queue.order.indexOf(0);
-				if (queue.index < 0)
-					queue.index = 0;
-			}
-			else
-				queue.index = 0;
-		}
+		
+		if (startNext)
+			playCurrent();
 		
 		final ContentRequest track = queue.getCurrentTrack();
 		if (track != null)
@@ -138,12 +150,15 @@
 			}
 		}
 		
-		// setSuspended clears shouldReconnect, so the flag has to be set again after the call for
-		// the next status report to rewind the index.
+		// setSuspended clears shouldReconnect, so the flag has to be set again after the call, under
+		// the same lock, for the next status report to rewind the index.
 		if (trackChanged && track == null)
 		{
 			setSuspended(true);
-			shouldReconnect = true;
+			synchronized (queue.lock)
+			{
+				shouldReconnect = true;
+			}
 		}
 	}
 
